The SDK's dialogs take their width as one fixed fraction of the screen width. On a game running in landscape that fraction is applied to the long side, so a login or password dialog tuned for portrait stretches across most of the screen. Dialogs should be able to take a separate fraction for when the screen is wider than it is tall. The width should follow the screen's shape each time a dialog is shown. Dialogs that give only the one fraction today must keep exactly the widths they get now.

Right now `onCreate` ends by reading `getDisplayMetrics().widthPixels`, multiplying it by `mWidthRatio` and writing the int-cast result into the window's `LayoutParams.width`. There is one ratio, fixed in the only constructor, and it is applied to whatever the width happens to be. In portrait that width is the short side. In landscape it is the long side. So the same ratio gives a much wider dialog in landscape than the dialog's layout was designed for.

Take a 1080 by 1920 display with a ratio of 0.8. In portrait the dialog is 1080 × 0.8 = 864 pixels wide. Turn the same device to landscape, where `widthPixels` is 1920, and the current code gives 1536 pixels. That dialog covers most of the game screen and its fields spread out. Game SDKs often run inside landscape-only games, so this case is the usual one, not a corner case.

I want a dialog to be able to say "this fraction in portrait, that fraction in landscape". I would rather not push the orientation check into every subclass. The width calculation lives in this base class, and the subclasses only pass a number to the constructor. The natural place for the choice is the constructor and the width calculation itself. I add a second constructor that takes a landscape ratio next to the existing one. The existing two-argument constructor delegates to it with the same value for both. Every current subclass, such as `CSFindPasswordDialog` and `CSForgetPasswordAuthCode`, keeps its exact width on every screen until someone opts in.

An alternative would be to cap the width at some absolute size in density-independent pixels. That adds a unit the file does not use anywhere, and it would change today's widths on large portrait tablets too. Another option is to read the configuration's orientation value. The display metrics already on hand answer the same question directly, and they are what the width figure is derived from anyway. So I choose the landscape ratio when `widthPixels > heightPixels`. A square display, where the two are equal, counts as portrait and uses `mWidthRatio`. That is the same result as today, so nothing changes there.

With the new constructor and ratios of 0.8 and 0.5, the 1080 by 1920 portrait case still gives 864 pixels. The landscape 1920 by 1080 case now gives 1920 × 0.5 = 960 pixels, down from 1536. With the old constructor and 0.8, landscape still gives 1536, because both fields hold 0.8. The int cast still drops any fraction, as the field comment already says.

The calculation moves out of `onCreate` into its own protected method, and `onCreate` calls it where the inline lines used to be. The order of the hooks, including `requestWindowFeature` before `loadLayout`, stays exactly as it is. I also override `onStart` to call the same method again. `Dialog.show()` runs `onCreate` only on the first show, but it runs `onStart` every time. A dialog instance that is dismissed and shown again after the screen has turned would otherwise keep the width from its first showing. On the first show, `onCreate` and then `onStart` both set the width from the same metrics. That is redundant but harmless. I keep the call in `onCreate` so the window is sized at the same moment it is today, in case a subclass relies on that.

One thing this does not cover is a dialog that stays open while the device rotates in an activity that handles orientation changes itself. `onStart` does not run then. The method is protected, so a subclass or the code that owns the dialog can call it when it learns of the change. I don't want to register configuration callbacks on the context from a base class. That has lifetime concerns of its own and goes beyond what the task asks.

The field comment on `mWidthRatio` now has to say it applies while the screen is taller than it is wide, or square. The new field gets a comment that explains why it exists and that it equals `mWidthRatio` by default. The Chinese class comment says the width is the screen width times the given ratio. That is still true, but it should mention that the ratio depends on the screen's shape. I also add a short Chinese comment on the new constructor, in the file's style. `DisplayMetrics` needs an import. Nothing else in the file changes: `showInstead`, the Back-key handling and `postFindPasswordStep` are untouched. `showInstead` calls `show()` on the next dialog, so those next dialogs also pick up the shape-dependent width through `onStart`.

For tests I would pin down four things. A dialog built with the two-argument constructor gets the same width in portrait and landscape as the current formula gives. A dialog built with distinct ratios gets `widthPixels × landscapeRatio` when width is greater than height, and `widthPixels × widthRatio` otherwise. A square metric picks the portrait ratio. Showing, dismissing, changing the metrics and showing again leaves the window width recomputed from the new metrics rather than the old ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,19 +29,34 @@
 import java.util.Map;
 
 /**
- * SDK 对话框基类：布局和控件按名字查找，宽度为屏幕宽度乘以给定比例。
+ * SDK 对话框基类：布局和控件按名字查找，宽度为屏幕宽度乘以给定比例；横屏和竖屏可以用不同的比例。
  */
 public abstract class BaseDialog extends Dialog {
 
 	/**
-	 * Fraction of the screen width: 0.8 on a 1080-pixel-wide screen gives 864 pixels, and the int
-	 * cast drops any fraction.
+	 * Fraction of the screen width used while the screen is taller than it is wide, or square: 0.8
+	 * on a 1080-pixel-wide screen gives 864 pixels, and the int cast drops any fraction.
 	 */
 	private final float mWidthRatio;
 
+	/**
+	 * Fraction of the screen width used while the screen is wider than it is tall, so a dialog
+	 * sized for portrait does not stretch across a landscape screen. Equal to mWidthRatio unless
+	 * the dialog asks for another value.
+	 */
+	private final float mLandscapeWidthRatio;
+
 	public BaseDialog(Context context, float widthRatio) {
+		this(context, widthRatio, widthRatio);
+	}
+
+	/**
+	 * 横屏时宽度用 landscapeWidthRatio，竖屏或方屏时用 widthRatio。
+	 */
+	public BaseDialog(Context context, float widthRatio, float landscapeWidthRatio) {
 		super(context);
 		mWidthRatio = widthRatio;
+		mLandscapeWidthRatio = landscapeWidthRatio;
 	}
 
 	@Override
@@ -55,8 +71,26 @@
 		findViewById();
 		setListener();
 		processLogic();
+		applyWidthRatio();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; a dialog shown again after the screen has turned
+		// gets its width worked out afresh here.
+		applyWidthRatio();
+	}
+
+	/**
+	 * Sets the window width from the ratio that fits the screen's current shape. Subclasses may
+	 * call this again if the screen turns while the dialog stays open.
+	 */
+	protected void applyWidthRatio() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		float ratio = dm.widthPixels > dm.heightPixels ? mLandscapeWidthRatio : mWidthRatio;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+		lp.width = (int) (dm.widthPixels * ratio);
 		getWindow().setAttributes(lp);
 	}
 
